The time comparison report can only measure the clock against the moment it starts, so its "not there yet" line practically never prints. Callers should be able to supply the point in time to compare with. Existing calls must keep behaving as they do now.

printTimeComparison takes a String[] that plays no part in choosing the target: it stamps System.currentTimeMillis() into targetTimeObLongInjectFree and at once asks whether the clock is below that stamp. A read taken after the stamp is normally equal or larger, so the first branch, the one printing "reservation global magnitude apparent needy appreciable resign mustard blunder", needs the system clock to be set back between two adjacent statements. The comparison itself is sound; what is missing is a way to give it a target that differs from now.

I want the target to be a parameter, so I give the method a form that takes a long in epoch milliseconds and let it own the comparison. The String[] form keeps its signature and passes the current time on. Reading a timestamp out of args instead would need parsing and a rule for malformed text, and it would change the result for anyone who already passes arguments that are ignored today. Sharing the name is safe: an array or a bare null can never match a primitive long, so existing calls still resolve as before.

Take a clock at 1700000000000. Today the stamp is that same value, the less-than test is false, and the first line is skipped. With the new form, a target of 1700000060000 makes the test true and prints the "reservation" line. A target of 0 fails both the less-than and the equality test, so it goes to the remaining branch. The clock is still read separately in each test, so a target equal to the present millisecond may be seen as already past by the second read; I note that in a comment rather than promise exactness.

The file's opening comment says that none of the methods calls another, which stops being true, so it has to name this one exception. A test should capture standard output and use Long.MAX_VALUE for the future line and 0 for the past one, since neither depends on timing. It should also call the String[] form to confirm that it still completes.

@@ -2,7 +2,8 @@
  * Each routine prints fixed text to standard output, writes Android debug log entries, builds
  * small string lists and prints one element picked from them, formats the current date with the
  * pattern yyyy-MM-dd, or compares the wall clock against a timestamp. The methods share no fields
- * and none calls another, so they can run in any order, and each creates its own Calendar, lists
+ * and none calls another, except that printTimeComparison(String[]) hands over to the variant
+ * taking a timestamp, so they can run in any order, and each creates its own Calendar, lists
  * and Random objects. Work is handed to static helpers in ListHelper, TimeUtils, Helpers and the
  * two classes named OooO00o_2, with each helper's result feeding the next call in the same method.
  * Three of the methods end by throwing a RuntimeException.
@@ -103,7 +104,18 @@
     public static void printTimeComparison(String[] args) {
         // Later reads of the clock normally equal this stamp (same millisecond) or exceed it. The
         // first branch runs only if the system clock is set back between reads.
-        long targetTimeObLongInjectFree = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock stands before, exactly at or past
+     * the given time in epoch milliseconds, then prints a calculation built from two
+     * helper-supplied integers.
+     */
+    public static void printTimeComparison(long targetTimeObLongInjectFree) {
+        // A target in the future selects the first branch and one in the past the last. The clock
+        // is read again in each test, so a target equal to the current millisecond may already
+        // count as past by the second check.
         if (System.currentTimeMillis() < targetTimeObLongInjectFree) {
             System.out.println("reservation global magnitude apparent needy appreciable resign mustard blunder");
         } else if (System.currentTimeMillis() == targetTimeObLongInjectFree) {
